Whether a given user may see a diary is not something the detail result can answer: screens have to interpret the raw deleted and hidden numbers and compare author ids themselves. Let the diary data answer that, so every screen applies the same rule.

DataBean carries is_deleted and is_hidden as plain ints, and its own comment says their values are not interpreted here. The rule therefore lives in callers: DiaryDetailActivity compares getIs_deleted() with 1, and separately checks that the author is not the current user while getIs_hidden() is 1. Any other screen wanting the same answer has to know that 1 means set and that hidden diaries still open for their author.

All three inputs to that rule are fields of DataBean, so I put the question there as isVisibleTo, taking the viewer's id as an argument. Reading the logged-in id from the application class would tie a plain data holder to global state and make it harder to test. Turning the two ints into booleans would change getters that callers compare with 1, and probably the mapping of the response too, so the fields and accessors keep their types.

Deleted is checked first and hides the diary from everyone, the author included, which is probably what the activity's unconditional deleted check intends. For is_deleted 0, is_hidden 1 and user_id 7, a caller today gets only those three numbers and has to combine them; isVisibleTo(7) gives true and isVisibleTo(8) gives false. With is_deleted 1, both calls give false whatever is_hidden holds. Only 1 counts as set, so a 0 or an unexpected 2 leaves the diary visible, in line with the equality checks in the activity. The author is matched on user_id, the value the activity already uses, so a missing users object does not matter.

The comment about uninterpreted values stops being true, so it has to state the meaning of 1 instead. Existing callers get what they get now, and the activity can move to the new method later. A test should pin down a plain diary, a hidden one for author and stranger, a deleted one for its author, and a flag value of 2.

@@ -58,8 +58,8 @@
         private int dynamics_count;
         private int id;
         /**
-         * is_collect is the only boolean in this DataBean; is_deleted and is_hidden stay ints
-         * whose values this class does not interpret.
+         * is_collect is the only boolean in this DataBean. is_deleted and is_hidden stay ints; for
+         * isVisibleTo the value 1 means set and any other value means not set.
          */
         private boolean is_collect;
         private int is_deleted;
@@ -129,6 +129,18 @@
             return user_id;
         }
 
+        /**
+         * Tells whether the user with the given id may see this diary. A deleted diary is visible
+         * to nobody, a hidden one only to its author, who is matched on user_id and not on
+         * users.id.
+         */
+        public boolean isVisibleTo(int viewer_id) {
+            if (is_deleted == 1) {
+                return false;
+            }
+            return is_hidden != 1 || viewer_id == user_id;
+        }
+
         public UsersBean getUsers() {
             return users;
         }
